Only one path in these push tests shows that a push addressed to another pharmacy is ignored: the ActiveStatus check. It gets there by building pharmacy 1's extras and then overwriting EmailId by hand. Order status, admin chat and unpublish pushes for another pharmacy are never checked, even though a wrongly handled unpublish would sign pharmacy 1 out and delete its data. I want a plain way to build a push for any pharmacy's address. Existing callers of the pharmacy 1 helper should keep working unchanged. I also want those other-pharmacy cases covered, so that each kind of push is shown to leave pharmacy 1 alone.

Today `push` builds the extras for pharmacy 1 only. It puts TypeofApp as MCMerchant and EmailId as sehat@apotek.test into a LinkedHashMap, then adds each full key and value pair it is given. The only push addressed elsewhere today is built by the trick the ActiveStatus check uses: build the map with `push`, then call `put("EmailId", "tutup@apotek.test")` on the result before handing it to `deliver`. The comment in `push` even describes that overwrite as the intended way to swap EmailId. That works, but it is a side door. It needs a local variable and three lines per push, so nobody has bothered to use it anywhere else.

As a result, the test whose name promises that other pharmacies' pushes are ignored only proves it for ActiveStatus. The same suite covers admin chat pushes, order status pushes and the unpublish push for pharmacy 1, and none of them gets a counterpart addressed to someone else. The unpublish case matters most. For pharmacy 1 it raises notification 15, empties the pharmacy id and removes the McPharDB database file. If the service ever skipped the address check for that branch, another pharmacy's unpublish would wipe this one, and nothing here would notice.

So the change has two parts: a helper that takes the address, and cases that use it. I am adding `pushFor(String emailId, String... keysAndValues)` and moving the body of `push` into it. `push` then just calls `pushFor` with sehat@apotek.test. That keeps `push` and its signature intact, which matters because the admin chat tests elsewhere call `PushTest.push` and `PushTest.deliver` with the usual APIFor, Id, MessageType pairs. They get exactly the same map as before.

I considered an overload of `push` whose first argument is the address. I rejected it because `push` takes String varargs, so an overload with a leading String would either be ambiguous or would silently treat the first key as an address. Keeping the old habit of mutating the returned map is also worse. It reads as a patch applied after the fact rather than a push built for a destination. A separately named helper avoids both problems.

The other pharmacy's address appears more than once now, so I give it a name, `OTHER_PHARMACY`, holding the same tutup@apotek.test the ActiveStatus check already used. That keeps every other-pharmacy push in the file pointing at the same address. The ActiveStatus check itself becomes a single `deliver(context, pushFor(OTHER_PHARMACY, "APIFor", "ActiveStatus", "IsActive", "true"))`, followed by the same `assertFalse(credentials.isActive())` as before. The check is unchanged; only the way the push is built differs.

To confirm the map really is identical, take `push("APIFor", "ActiveStatus", "IsActive", "true")`. Today it yields TypeofApp=MCMerchant, EmailId=sehat@apotek.test, APIFor=ActiveStatus, IsActive=true, in that order. With the new lines `push` delegates, and the same call yields exactly those four entries in that order.

The old way of building the other pharmacy's push overwrote EmailId after the fact. A LinkedHashMap keeps the original insertion position when a key is overwritten, so EmailId stayed second. `pushFor(OTHER_PHARMACY, "APIFor", "ActiveStatus", "IsActive", "true")` now puts EmailId=tutup@apotek.test second from the start. The intent that `deliver` builds gets the same extras in the same order, so the ActiveStatus check does not change meaning.

The loop keeps its `i + 1 < keysAndValues.length` bound, so an unpaired trailing key is still dropped. A pair whose key is EmailId still overwrites the address given as the first argument. I reword the comment so it says that, instead of describing the post-build swap as the way to retarget a push.

Now the new cases. In the admin chat test, right after pharmacy 1's message "Halo" is stored and notification 11 is raised, I cancel all notifications. Then I deliver the same kind of admin chat push, with Id 71 and a different body, addressed to `OTHER_PHARMACY`. Pharmacy 1's admin chat should still hold one message, and notification 11 should be absent. Cancelling first matters: without it, the null check could never fail, because the first push's notification would still be there.

For order status I add a separate test next to the existing tab test. It signs in and opens the home screen, which waits until 1002 is in the pending tab. It then delivers an OrderStatusToId 80 push for 1002 addressed to the other pharmacy. For pharmacy 1 that status moves the order to the cancelled tab, as the existing status test shows. Here 1002 must still be in `tab(true, false)`, must not be in `tab(false, true)`, and notification 12 must not be raised.

That test ends by delivering the same push through `push` for pharmacy 1 and asserting that the order does move. This control matters. Without it, the test would also pass if status pushes were broken altogether, and the only difference between the two deliveries is the address.

For unpublish, the check goes inside the version test, just before pharmacy 1's real unpublish. At that point the home screen has opened and stored its orders, so the McPharDB file should exist. I deliver `pushFor(OTHER_PHARMACY, "APIFor", "UnPublish")` and assert three things: notification 15 is null, `credentials.getPharmacyId()` is still "1" (the value the uninstall test also relies on after signIn), and the database path still exists. The existing unpublish check for pharmacy 1 then follows unchanged and shows the wipe still happens when the push is addressed correctly.

One thing to confirm is that the home screen's load itself raises no notification 12 and no notification 15. If it did, the new null checks would fail for the wrong reason. The existing tests never look for either right after `openHome`, so I expect not, but this is the assumption the new null checks rest on. The login-screen loop at the end of the version test is unaffected: an ignored unpublish should start no activity, so the loop still finds TwitterLoginActivity from the real one.

Finally, the comments. The file header says `push` builds the extras map; it now names `pushFor` for other addresses too. The class Javadoc gains a mention that pushes for another pharmacy are delivered as well. Together the cases pin down that the address is honoured for ActiveStatus, admin chat, order status and unpublish alike, and none of the existing assertions is loosened.

@@ -1,5 +1,6 @@
 /*
- * Drives push handling end to end under Robolectric. push builds the extras map, and deliver sends
+ * Drives push handling end to end under Robolectric. push builds the extras map for pharmacy 1 and
+ * pushFor the same map addressed to any pharmacy's EmailId, and deliver sends
  * them as the GCM RECEIVE broadcast, then runs BMNotificationIntentService on every service start
  * the receiver recorded, idling the main looper before and after. The tests then read back
  * notifications by id, the locally stored order tabs through tab, the fake server's order state,
@@ -59,7 +60,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Pushes as GCM delivers them (GcmBroadcastReceiver, then BMNotificationIntentService), and the other receivers. */
+/**
+ * Pushes as GCM delivers them (GcmBroadcastReceiver, then BMNotificationIntentService), including
+ * pushes addressed to another pharmacy, and the other receivers.
+ */
 public class PushTest extends AppTestBase {
     /**
      * Constructed with new rather than through Robolectric, so no lifecycle runs; the tests only
@@ -78,14 +82,21 @@
         PendingOrdersFragment.isScreenVisible = PendingOrdersFragment.isPendingVisible = false;
     }
 
+    /** EmailId of a pharmacy other than the signed-in pharmacy 1; its pushes must change nothing here. */
+    static final String OTHER_PHARMACY = "tutup@apotek.test";
+
     /** Push extras for pharmacy 1: TypeofApp, EmailId and the given keys and values. */
     static Map<String, String> push(String... keysAndValues) {
+        return pushFor("sehat@apotek.test", keysAndValues);
+    }
+
+    /** Push extras addressed to the pharmacy with emailId: TypeofApp, that EmailId and the given keys and values. */
+    static Map<String, String> pushFor(String emailId, String... keysAndValues) {
         // Insertion order is kept, so the intent gets the extras in the order given; a later put
-        // with the same key overwrites, which is how a test can swap EmailId after building the
-        // map.
+        // with the same key overwrites, so an EmailId pair among the keys still replaces emailId.
         Map<String, String> extras = new LinkedHashMap<>();
         extras.put("TypeofApp", "MCMerchant");
-        extras.put("EmailId", "sehat@apotek.test");
+        extras.put("EmailId", emailId);
         // The bound i + 1 < length stops at the last full pair, so push("A", "1", "B") adds only
         // A=1 and drops the unpaired B.
         for (int i = 0; i + 1 < keysAndValues.length; i += 2)
@@ -224,6 +235,22 @@
     }
 
     @Test
+    public void statusPushForAnotherPharmacyLeavesTheTabsAlone() throws Exception {
+        signIn();
+        openHome();
+        // Status 80 would cancel 1002 for pharmacy 1, but this push is addressed to another
+        // pharmacy, so the order stays pending and nothing is notified.
+        deliver(context, pushFor(OTHER_PHARMACY, "APIFor", "Order", "OrderId", "1002", "OrderStatusToId", "80", "MessageBody", "Order #1002 was cancelled"));
+        assertTrue(tab(true, false).contains("1002"));
+        assertFalse(tab(false, true).contains("1002"));
+        assertNull(shadowOf(notifications()).getNotification(12));
+        // The same push for pharmacy 1 does move it, so only the address made the difference.
+        deliver(context, push("APIFor", "Order", "OrderId", "1002", "OrderStatusToId", "80", "MessageBody", "Order #1002 was cancelled"));
+        assertFalse(tab(true, false).contains("1002"));
+        assertTrue(tab(false, true).contains("1002"));
+    }
+
+    @Test
     public void customerMessageBadgesTheChatTabOrShowsInTheOpenChat() throws Exception {
         signIn();
         // SelectedOrder carries the order as JSON, and TabPosition 0 opens on the first (details)
@@ -268,14 +295,17 @@
         deliver(context, push("APIFor", "AdminChatWithPharma", "Id", "70", "MessageType", "Message", "MessageBody", "Halo", "SenderId", "0"));
         assertEquals("Halo", main.getAdminChatActivityMessages(context, "1").get(0).MessageBody);
         assertNotNull(shadowOf(notifications()).getNotification(11));
+        // Cleared so that the null check below can only fail on a notification raised by the
+        // admin chat push addressed to another pharmacy, which must store and notify nothing.
+        notifications().cancelAll();
+        deliver(context, pushFor(OTHER_PHARMACY, "APIFor", "AdminChatWithPharma", "Id", "71", "MessageType", "Message", "MessageBody", "Salah alamat", "SenderId", "0"));
+        assertEquals(1, main.getAdminChatActivityMessages(context, "1").size());
+        assertNull(shadowOf(notifications()).getNotification(11));
 
         deliver(context, push("APIFor", "ActiveStatus", "IsActive", "false"));
         assertFalse(credentials.isActive());
-        Map<String, String> other = push("APIFor", "ActiveStatus", "IsActive", "true");
-        // Replaces the default EmailId after push has built the map, so this push targets another
-        // pharmacy and must leave pharmacy 1 inactive.
-        other.put("EmailId", "tutup@apotek.test");
-        deliver(context, other);
+        // Addressed to another pharmacy, so it must leave pharmacy 1 inactive.
+        deliver(context, pushFor(OTHER_PHARMACY, "APIFor", "ActiveStatus", "IsActive", "true"));
         assertFalse(credentials.isActive());
         deliver(context, push("APIFor", "ActiveStatus", "IsActive", "true"));
         assertTrue(credentials.isActive());
@@ -294,6 +324,12 @@
             prompted |= dialog instanceof AlertDialog && dialog.isShowing()
                     && context.getString(R.string.versionUpdateMessage).equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
         assertTrue(prompted);
+
+        // An unpublish push for another pharmacy must leave pharmacy 1 signed in with its data.
+        deliver(context, pushFor(OTHER_PHARMACY, "APIFor", "UnPublish"));
+        assertNull(shadowOf(notifications()).getNotification(15));
+        assertEquals("1", credentials.getPharmacyId());
+        assertTrue(context.getDatabasePath("McPharDB").exists());
 
         deliver(context, push("APIFor", "UnPublish"));
         // Unpublishing notifies (id 15), clears the pharmacy id to empty and deletes the McPharDB
